The artist and playlist menus always include a Pin/Unpin entry. A screen that shows an item which cannot be pinned has no way to open these menus without it: leaving out the pinned state makes the menu throw while it is being built.

Let callers pass null for the pinned state of either menu and get the same menu minus the pin entry, in both compact and full form. The other entries keep their order and conditions, and menus that do receive a pinned state must look and behave as they do today.

Both grid menus add their pin entry unconditionally. In the artist branch the pinned state sits in label, in the playlist branch it sits in count, and each branch casts it to p1.k2_2 and calls getValue() on it to choose between "Unpin" and "Pin". Nothing stands between the cast and that call, so a null state ends in a NullPointerException while the menu is being built. The pin entry is therefore mandatory, even for a screen where pinning makes no sense.

The natural signal for "no pinning here" is the pinned state itself being absent. The entry needs that state three times over: for its icon, its title and its action. Without it there is nothing meaningful to draw, so reading null as "leave the entry out" needs no second source of truth. Both constructors already take the state as an ordinary reference parameter, so the signatures can stay as they are.

I consider a separate boolean for showing the pin entry and decide against it. It would need another field and either longer constructors or additional ones, and it would allow contradictory input, such as asking for the entry while passing no state. Tying the omission to compact would be wrong too, because compact menus show the pin entry today and should go on doing so. A fallback title of "Pin" for a null state would be worse still, since the action would then be handed a null state to work with.

The entry is not a plain list addition: both of its z1.h_2.d calls receive the composer, which probably tracks such calls by position. The shareable branch right after the artist's pin entry opens with its own b0 call, and I follow that convention. Each side of the new null check gets a distinct b0 value and closes with p(false), so a menu that goes from having a state to having none should not confuse the entry with whatever comes next. The numbers only have to differ from their neighbours.

Take a compact menu for a shareable artist whose state holds true. At present it adds "Unpin" and then share, and with the check in place it still does, because the non-null side builds the same MenuItem from the same arguments. With null as the state, the present code throws at getValue(). The new code skips the pin entry, reaches the isShareable() check and ends up with share alone. For a playlist with a state holding false, the title is "Pin" before and after; with null, the share entry that follows unconditionally is still added.

One case is new. An artist menu can now end up with no entries at all, when it is compact, the artist is not shareable and there is no pinned state. The pin entry has so far ruled that out. I state this in the constructor's comment so that a caller can decide not to open such a menu, and it still has to be checked that the grid copes with an empty list. A playlist menu cannot get there, since its share entry carries no condition.

SeekGestureHandler builds the playlist menu with a snapshot state in the pinned position, and that call compiles and behaves as before. The comments need some care, though. The ones that describe which entries each menu yields count pin as a given, so they have to say that it depends on a pinned state. The playlist constructor has no comment yet, and the null contract deserves one there as well as on the artist constructor.

Tests should cover both menus with a null state, compact and not, and assert that no "Pin" or "Unpin" title appears while the remaining entries keep their order. A second group should pass states holding true and false and check that the titles are still "Unpin" and "Pin". Recomposing from a present state to a null one and back is worth a case too, because that is what the separate b0 values are for.

@@ -82,6 +82,9 @@
 
     /**
      * Builds the artist grid; its kind 1 choice decides how invoke casts each slot.
+     *
+     * A null pinnedState leaves the pin entry out. A compact menu for an artist that is not
+     * shareable then has no entries at all, so callers should not open it in that case.
      */
     public MenuSheetContent(boolean compact, lg.ArtistItem artistItem, pj.b0_2 coroutineScope, app.dispatch2.SongRepository2 songRepository, app.playback.PlayerController playerController, ej.a_2 onDismiss, p1.k2_2 pinnedState, Context context) {
         this.kind = 1;
@@ -95,6 +98,12 @@
         this.extra = context;
     }
 
+    /**
+     * Builds the playlist grid as kind 2.
+     *
+     * A null pinnedState leaves the pin entry out; the share entry is always present, so this menu
+     * is never empty.
+     */
     public MenuSheetContent(boolean compact, app.innertube.serializers.PlaylistData playlistData, app.playback.PlayerController playerController, kotlin.jvm.functions.Function0 onDismiss, p1.k2_2 pinnedState, pj.b0_2 coroutineScope, app.dispatch2.SongRepository2 songRepository, Context context) {
         this.kind = 2;
         this.compact = compact;
@@ -235,7 +244,7 @@
                 return unit;
             // Artist menu: for example, a non-compact, shareable artist with songs yields play,
             // shuffle, pin and share, which is four entries; compact mode yields pin plus share,
-            // if shareable.
+            // if shareable. Pin is part of either menu only when a pinned state was passed.
             case 1:
                 f0.b_2 itemScope = (f0.b_2) receiver;
                 p1.g0_2 composer2 = (p1.g0_2) composerArg;
@@ -270,7 +279,16 @@
                     // The title follows the current Boolean of the pinned state, so true gives
                     // "Unpin" and false gives "Pin". The same state also feeds the icon through
                     // ActionContent and the action through DispatchingComposeLambda.
-                    items.add(new MenuItem(z1.h_2.d(-594666513, new app.listen.ActionContent((p1.k2_2) label, 5), composer2), ((Boolean) ((p1.k2_2) label).getValue()).booleanValue() ? "Unpin" : "Pin", z1.h_2.d(-1747164243, new app.ui.DispatchingComposeLambda((pj.b0_2) value, (p1.k2_2) label, (app.dispatch2.SongRepository2) count, (lg.ArtistItem) item, onDismiss, 6), composer2)));
+                    // A null pinned state leaves the whole entry out.
+                    p1.k2_2 pinnedState = (p1.k2_2) label;
+                    if (pinnedState == null) {
+                        composer2.b0(-895913426);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-895913425);
+                        items.add(new MenuItem(z1.h_2.d(-594666513, new app.listen.ActionContent(pinnedState, 5), composer2), ((Boolean) pinnedState.getValue()).booleanValue() ? "Unpin" : "Pin", z1.h_2.d(-1747164243, new app.ui.DispatchingComposeLambda((pj.b0_2) value, pinnedState, (app.dispatch2.SongRepository2) count, (lg.ArtistItem) item, onDismiss, 6), composer2)));
+                        composer2.p(false);
+                    }
                     // The share entry is added only when the artist reports isShareable.
                     if (((lg.ArtistItem) item).artist.isShareable()) {
                         composer2.b0(-895032892);
@@ -290,7 +308,7 @@
                 }
                 return unit;
             // Playlist menu for kind 2: non-compact with a radioEndpoint gives radio, pin and
-            // share, while compact gives pin and share.
+            // share, while compact gives pin and share. As for artists, pin needs a pinned state.
             default:
                 f0.b_2 itemScope2 = (f0.b_2) receiver;
                 p1.g0_2 composer3 = (p1.g0_2) composerArg;
@@ -321,7 +339,16 @@
                     // The slots differ from kind 1: count holds the pinned state, scope the
                     // coroutine scope and label the repository, and the Unpin/Pin choice works as
                     // for artists.
-                    items2.add(new MenuItem(z1.h_2.d(-1015535190, new app.listen.ActionContent((p1.k2_2) count, 23), composer3), ((Boolean) ((p1.k2_2) count).getValue()).booleanValue() ? "Unpin" : "Pin", z1.h_2.d(-1106845396, new app.ui.DispatchingComposeLambda((pj.b0_2) scope, (p1.k2_2) count, (app.dispatch2.SongRepository2) label, (app.innertube.serializers.PlaylistData) item, onDismiss2, 8), composer3)));
+                    // A null pinned state leaves the whole entry out here too.
+                    p1.k2_2 pinnedState2 = (p1.k2_2) count;
+                    if (pinnedState2 == null) {
+                        composer3.b0(1660812036);
+                        composer3.p(false);
+                    } else {
+                        composer3.b0(1660812037);
+                        items2.add(new MenuItem(z1.h_2.d(-1015535190, new app.listen.ActionContent(pinnedState2, 23), composer3), ((Boolean) pinnedState2.getValue()).booleanValue() ? "Unpin" : "Pin", z1.h_2.d(-1106845396, new app.ui.DispatchingComposeLambda((pj.b0_2) scope, pinnedState2, (app.dispatch2.SongRepository2) label, (app.innertube.serializers.PlaylistData) item, onDismiss2, 8), composer3)));
+                        composer3.p(false);
+                    }
                     // Share is added unconditionally here, unlike the artist menu, which checks
                     // isShareable.
                     items2.add(new MenuItem(app.ui.content.EmptyLibraryLambda.playlistShareIcon, qc.b_2.i0(R.string.share, composer3), z1.h_2.d(-176639915, new app.ui.content.UiActionLambda((Context) extra, onDismiss2, (app.innertube.serializers.PlaylistData) item, 5), composer3)));
